When a station search comes back empty, the logs give almost nothing to work out why. An HTTP error, a malformed request URL, a reply without a `response` object, or venues dropped for missing fields all end the same way: an empty or short list and at best a bare stack trace. The error body the service sends back is thrown away. Venues that are skipped leave no trace, and so does a centre point that was never set but still goes out as 0.0,0.0.

The debug log should say which search area was sent, why a request failed, and how many venues were parsed or skipped. What callers get back must stay exactly the same.

Today getListPOI builds the request URL, logs it without the client secret, reads the reply and passes it to parseResponse. Every failure ends quietly. The MalformedURLException and IOException handlers only call printStackTrace. The JSONException handler in parseResponse does the same. The per-venue catch in the loop is completely empty. The caller cannot tell an HTTP failure, a reply it could not parse, and a search with no matches apart: all three give back an empty list.

The biggest gap is the HTTP failure case. When the venue search service rejects a request, HttpURLConnection.getInputStream throws an IOException. The service's explanation is in the body of the error reply, usually inside a meta object, and it can only be read through getErrorStream. Right now the connection is a local inside the try block, so the catch block cannot reach it and the body is lost. I move the declaration of connection above the try and start it as null, so the IOException handler can pass it to a new private helper. The helper checks for instanceof HttpURLConnection and logs the status line and the error body.

I considered starting the helper with getResponseCode, but I decided against it. If the IOException came from a connection that never got a reply, such as an unknown host or a timeout, getResponseCode can try to connect again. That would add a second network wait inside an error path. getErrorStream never connects. It returns null when there is no error reply to read. So the helper asks for the error stream first. If the stream is null, it logs that no error body was returned and stops. Only when a body exists does it ask for the response code and message, and by then those values come from the reply that was already received. A null connection, which happens when openConnection itself threw, fails the instanceof test and the helper returns at once. An IOException while reading the error body is caught inside the helper and logged by class name only. That keeps one failed diagnostic from covering up the original failure, which is still printed by the existing printStackTrace.

The helper reads the body the same way the success path does: a BufferedReader over an InputStreamReader, rejoining lines with a newline. This needs imports for java.io.InputStream and java.net.HttpURLConnection. Both are standard library.

For the messages in the two outer catch blocks, I do not log e.getMessage(). HttpURLConnection's IOException messages usually repeat the full request URL, and that URL includes every query parameter. The existing log line goes to some trouble to strip the client secret from that URL. So I compute the stripped URL once into a local, log it exactly as today, and reuse it in the failure messages along with the exception's simple class name. The request log line keeps its current text. It is only built one step earlier.

The second gap is how the search area is chosen. getListPOI only leaves out the centre point when both corners are set. With one corner, or none, it sends ll= with whatever latitude and longitude hold. Those are primitive floats, so if setLatitude and setLongitude were never called, the request silently asks about 0.0,0.0. The existing test does exactly this: it sets a south-west corner, a limit and a query, but no centre point. So its request goes out with ll=0.0,0.0 plus a single sw corner. Before the optional parameters are appended, I log which mode applies: the bounding box alone, a single corner sent with the centre point (naming which corner), or the centre point alone. In the centre-point case I also note when the centre is exactly 0.0,0.0, because setLatitude and setLongitude were probably never called. The URL is unchanged. These messages only describe it.

Two examples with the new lines. The search list fragment sets both corners and no centre point. The URL is built without ll= exactly as before, and the log now says the bounding box is used and the centre point is not sent. The test's configuration of a south-west corner only, with no centre point, still produces ll=0.0,0.0 followed by &sw=1.28,103.83. The log now also carries a line saying only the south-west corner is set and a line saying the centre point is 0.0,0.0.

On the parsing side, parseResponse calls getJSONObject("response") and relies on the JSONException to bail out. When the service reports an error inside an otherwise valid JSON body, the explanation sits in meta. I check has("response") before that call. If it is missing, I log meta's code, errorType and errorDetail through optJSONObject, optInt and optString. The code defaults to -1 and the strings to empty, so a partial meta object cannot throw. If meta is absent too, I say so. The getJSONObject call that follows is unchanged, so the JSONException is still thrown, caught and printed, and the list stays empty. The comment above it remains accurate. The JSONException handler also gains a log line with the exception's message. org.json's messages describe the missing key or the bad token, which is what I want to see.

For the venue loop, I count skipped venues and log how many the reply lists before the loop. The empty catch now logs the index of the skipped venue and the exception message. A venue without a location object, for example, shows up as a skip at that index with a message naming the missing key. The catch still swallows the exception and the loop still moves on, so the comment "A malformed venue is skipped" stays true. After the loop I log a summary such as "Parsed 8 of 10 venues, skipped 2". That separates "the service found nothing" from "the service found venues we could not use". The summary sits inside the try, after the loop, so it only runs when the venues array was actually read.

I deliberately do not change what getListPOI returns, and I do not move printStackTrace to another channel. The only logging call known to exist is ZMRKLog.d with a tag and a string, so every new message uses that form with LOG_TAG. Relying on other ZMRKLog levels would mean guessing at an API. The sort after parsing, the empty-list fallbacks and the comment about the list still being empty after a failure all stay as they are.

A few edge cases. A reply with a venues array of length zero logs "Reply lists 0 venues" and "Parsed 0 of 0 venues, skipped 0". This is the clearest sign of a genuinely empty search. If getErrorStream returns a body that is not JSON, such as an HTML proxy page, it is logged as raw text, which is fine for debug output. The secret-free URL local exists before the try, so both catch blocks can use it even when the URL constructor is what failed.

A test could feed parseResponse a string with only a meta object and check that the result is an empty list, as today. It could also feed a venues array where one entry lacks lat and check that the result has one fewer POI. Both checks hold with or without the new logging, and pinning them makes sure the diagnostics did not change parsing. For the request side, the existing single-corner test keeps its URL. A test with both corners set could check that the list is fetched without the centre point, as it is now.

@@ -14,7 +14,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -105,6 +107,21 @@
 			fourSquareURLStr = Constant.fourSquareVenueSearchURL + "ll=" + this.latitude + "," + this.longitude + "&client_id=" + Constant.fourSquareClientID + "&client_secret=" + Constant.fourSquareClientSecret + "&v=20121130&categoryID=" + fourSquareCategoryID;		
 		}
 		
+		// Record which way the search area was given, since only some setter combinations send
+		// the centre point.
+		if (this.northEastGeoPoint != null && this.southWestGeoPoint != null) {
+			ZMRKLog.d(LOG_TAG, "Searching inside the bounding box; the centre point is not sent");
+		} else {
+			if (this.northEastGeoPoint != null || this.southWestGeoPoint != null) {
+				ZMRKLog.d(LOG_TAG, "Only the " + (this.northEastGeoPoint != null ? "north-east" : "south-west") + " corner is set; sending it along with the centre point " + this.latitude + "," + this.longitude);
+			} else {
+				ZMRKLog.d(LOG_TAG, "Searching around the centre point " + this.latitude + "," + this.longitude);
+			}
+			if (this.latitude == 0 && this.longitude == 0) {
+				ZMRKLog.d(LOG_TAG, "The centre point is 0.0,0.0; setLatitude and setLongitude were probably never called");
+			}
+		}
+		
 		if (this.limit != null) {
 			fourSquareURLStr = fourSquareURLStr + "&limit=" + this.limit;		
 		}
@@ -136,11 +153,14 @@
 
 		
 		// The client secret is left out of the logged URL
-		ZMRKLog.d(LOG_TAG, fourSquareURLStr.replace("&client_secret=" + Constant.fourSquareClientSecret, ""));
+		String loggableURLStr = fourSquareURLStr.replace("&client_secret=" + Constant.fourSquareClientSecret, "");
+		ZMRKLog.d(LOG_TAG, loggableURLStr);
 		URL foursquareURL;
+		// Declared outside the try so a failed request can still report its error reply
+		URLConnection connection = null;
 		try {
 			foursquareURL = new URL(fourSquareURLStr);
-			URLConnection connection = foursquareURL.openConnection();
+			connection = foursquareURL.openConnection();
 
 			BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
@@ -155,12 +175,45 @@
 			ZMRKLog.d(LOG_TAG, "Receive response " + response);
 			listPOI = parseResponse(response);
 		} catch (MalformedURLException e) {
+			ZMRKLog.d(LOG_TAG, "Malformed request URL " + loggableURLStr);
 			e.printStackTrace();
 		} catch (IOException e) {
+			ZMRKLog.d(LOG_TAG, "Request failed with " + e.getClass().getSimpleName() + " for " + loggableURLStr);
+			logErrorResponse(connection);
 			e.printStackTrace();
 		}
 		// After a malformed URL or I/O failure, this is still the empty list created at the top.
 		return listPOI;
+	}
+	
+	/**
+	 * Logs the HTTP status and the body the server sent with a failed request. The body usually
+	 * explains the failure, but getInputStream throws it away. The error stream is checked first
+	 * because, unlike getResponseCode, it never opens a new connection.
+	 */
+	private void logErrorResponse(URLConnection connection) {
+		if (!(connection instanceof HttpURLConnection)) {
+			return;
+		}
+		HttpURLConnection httpConnection = (HttpURLConnection) connection;
+		try {
+			InputStream errorStream = httpConnection.getErrorStream();
+			if (errorStream == null) {
+				ZMRKLog.d(LOG_TAG, "No error body was returned; the request probably never got a reply");
+				return;
+			}
+			ZMRKLog.d(LOG_TAG, "HTTP response code " + httpConnection.getResponseCode() + " " + httpConnection.getResponseMessage());
+			BufferedReader br = new BufferedReader(new InputStreamReader(errorStream));
+			String inputLine;
+			StringBuilder sb = new StringBuilder();
+			while ((inputLine = br.readLine()) != null) {
+				sb.append(inputLine + "\n");
+			}
+			br.close();
+			ZMRKLog.d(LOG_TAG, "Error response " + sb.toString());
+		} catch (IOException e) {
+			ZMRKLog.d(LOG_TAG, "Could not read the error response: " + e.getClass().getSimpleName());
+		}
 	}
 	
 	public List<POI> parseResponse(String responseStr) {
@@ -169,8 +222,19 @@
 			// If the top-level "response" object or its "venues" array is missing, the
 			// JSONException is caught and the list stays empty.
 			JSONObject jsonResponse = new JSONObject(responseStr);
+			if (!jsonResponse.has("response")) {
+				// The service explains a failed search in its meta object
+				JSONObject meta = jsonResponse.optJSONObject("meta");
+				if (meta != null) {
+					ZMRKLog.d(LOG_TAG, "Reply has no response object; meta code " + meta.optInt("code", -1) + ", errorType " + meta.optString("errorType") + ", errorDetail " + meta.optString("errorDetail"));
+				} else {
+					ZMRKLog.d(LOG_TAG, "Reply has neither a response nor a meta object");
+				}
+			}
 			JSONObject response = jsonResponse.getJSONObject("response");
 			JSONArray venues = response.getJSONArray("venues");
+			ZMRKLog.d(LOG_TAG, "Reply lists " + venues.length() + " venues");
+			int skippedVenues = 0;
 			for (int i=0; i<venues.length(); i++) {
 				// A malformed venue is skipped
 				try {
@@ -193,9 +257,13 @@
 					poi.setName(name);
 					listPOI.add(poi);
 				}catch (Exception e) {
+					skippedVenues++;
+					ZMRKLog.d(LOG_TAG, "Skipping venue " + i + ": " + e.getMessage());
 				}
 			}
+			ZMRKLog.d(LOG_TAG, "Parsed " + (venues.length() - skippedVenues) + " of " + venues.length() + " venues, skipped " + skippedVenues);
 		} catch (JSONException e) {
+			ZMRKLog.d(LOG_TAG, "Could not parse reply: " + e.getMessage());
 			e.printStackTrace();
 		}
 		// Sorting also runs after a parse failure, ordering whatever venues were collected.
